The horizontal bar can only be fully configured from XML. A title set through the XML attribute is shown but never reaches the title field, so getTitle returns an empty string while the bar visibly shows text. The title colour and the icon cannot be changed or read from code at all, and the bar cannot be created from code without an attribute set. The bar should be configurable at runtime with the same options as XML: title, title colour and icon. Its getters should always report what the bar currently shows, whichever way it was configured.

Today the constructor inflates the layout and checks that both children exist. It then walks the HorizontalBar attributes and writes each value straight into a view. Index 4 calls setText on the text view held in binding.D. Index 2 calls setTextColor on that view. Index 3 loads a drawable through e_2.C and hands it to the image view in binding.C. The only public method that changes anything afterwards is setTitle, which updates both the title field and the text view. getTitle returns only the field.

The comment above the title field already admits the flaw. The field changes only through setTitle, and the XML text bypasses it, so getTitle can differ from what is shown. Take a bar declared in XML with a title of "Orders". The text view shows "Orders", but getTitle returns "" because the field keeps its initial empty value. Any code that reads the title back, for example to build a description or to compare against a category name, sees the wrong value. Besides that, colour and icon are write-once from XML. A screen that wants to recolour the title or swap the icon depending on state has to reach into binding and cast C or D itself, which ties it to the binding's layout.

The fix I want is for every attribute to go through a public setter. Code and XML then share one path, and whatever the setter records is what the getters report. For the title that means calling setTitle from the attribute loop rather than writing to the view directly. For the colour I add a setter that calls setTextColor on the text view. For the icon I add a setter taking a resource id that loads the drawable the same way the loop does now, through e_2.C with the bar's context.

One alternative the code suggests is to leave the loop as it is and simply copy the XML string into the title field next to the setText call. That fixes getTitle, but it keeps two separate code paths for each attribute. It also does nothing for colour and icon, which would still have no runtime API. Routing through the setters keeps a single place per attribute. Any later change to how the title is shown then applies to XML and code alike.

There is one wrinkle with the title. setTitle runs checkNotNullParameter and rejects null. typedArray.getString can return null when the attribute is not defined. Today that null goes to setText, which shows empty text. So in the loop I map a null string to "" before calling setTitle. The bar still shows empty text, the field becomes "", and nothing throws where it did not throw before. A normal string such as "Orders" now ends up both in the view and in the field.

For the colour I read the value back from the view with getCurrentTextColor rather than storing it separately. The view already knows the colour it draws with, and that stays correct even when no colour attribute was given and the layout's default applies. Keeping a copy would risk a second field drifting from the view, which is exactly the bug I am fixing for the title. The XML path passes typedArray.getColor(index, 0) to the new setter, which is the same value the loop passes to setTextColor today.

The icon is trickier, because a drawable cannot be turned back into a resource id. I keep a private iconResId field that the id-based setter records. I also add a setter that takes a Drawable directly, for icons that do not come from resources, and a getter for the drawable the image view currently holds. The drawable setter resets iconResId to 0, so the id getter never claims a resource that is no longer shown. For a bar whose XML names an icon, getIconResource then returns that resource id, where today there is no way to ask at all. The loop still passes typedArray.getResourceId(index, 0) to e_2.C, now through setIcon, so the same drawable is loaded as before.

Calling these setters from the constructor is safe here. The class is final, so no subclass override can run against a half-built object. binding is assigned just before the attribute loop, so binding.C and binding.D are ready when the setters touch them. setIcon uses getContext() where the loop used the context parameter. The view was constructed with that same context, so the drawable comes from the same resources.

To make the bar usable from code, I add a constructor taking only a Context that delegates with a null attribute set. obtainStyledAttributes accepts a null set and returns an array with no indices. indexCount is then 0, the constructor takes the early return and the finally block still recycles the array. Such a bar starts with an empty title and whatever the layout defines for colour and icon. The child lookup and the missing-view exception are unchanged, so a broken layout still reports the first missing ID.

Existing callers keep working. CategoryView gets HorizontalBar instances both through a view lookup and by casting binding.C; neither depends on the constructor's signature or on the public fields, which keep their names. title stays a public String with the same initial value, and getTitle and setTitle keep their signatures. The one visible difference is the one asked for: after XML sets a title, getTitle returns it instead of "". I also rewrite the class comment, the title field comment and the comment in the attribute loop, since all three currently describe the bypass that no longer happens. getTitle gets a short note that it matches the displayed text.

Attributes are still applied in the order the TypedArray reports them, and the early returns after the last index stay as they are. The comment explaining them remains accurate. The setters add no validation beyond what exists. setTitle still rejects null from code, and setIconDrawable accepts null to clear the icon, which ShapeableImageView already supports.

A test should inflate a bar with a title attribute and check that getTitle equals that text and that the text view shows it. It should check that setTitleColor followed by getTitleColor round-trips a colour, and that setIcon records the id while setIconDrawable resets it to 0 and getIcon returns the given drawable. It should also build a bar with the one-argument constructor and confirm that getTitle is "" and getIconResource is 0.

@@ -1,13 +1,14 @@
 /*
  * Shows an icon beside a title text. The constructor inflates a layout, checks that both children
  * exist, stores them in binding (the icon read as C, the text as D) and applies HorizontalBar XML
- * attributes to them. setTitle changes the shown text and the title field together, while getTitle
- * returns only the field.
+ * attributes to them through the same setters that code can call later, so the title, its colour
+ * and the icon can be set from XML or at runtime and the getters report what is shown.
  */
 package com.gartatia.morse.element.ecom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,22 @@
 public final class HorizontalBar extends LinearLayoutCompat {
     public final c_2 binding;
     /**
-     * Starts empty and changes only through setTitle; text set from XML does not update it, so
-     * getTitle can differ from what is displayed.
+     * Starts empty and changes only through setTitle, which the XML title attribute also goes
+     * through, so getTitle matches the displayed text.
      */
     public String title = "";
+    /**
+     * Resource id of the icon last set by id, or 0 when none was set or the icon was last given
+     * as a drawable.
+     */
+    private int iconResId = 0;
+
+    /**
+     * Creates a bar for use from code, with no XML attributes applied.
+     */
+    public HorizontalBar(Context context) {
+        this(context, null);
+    }
 
     public HorizontalBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,18 +80,17 @@
                     if (indexCount > 0) {
                         for (int position = 0; position < indexCount; position++) {
                             int index = typedArray.getIndex(position);
-                            // Writes the XML text straight to the text view, bypassing setTitle,
-                            // so the title field stays unchanged.
+                            // Each attribute goes through its public setter, so the state the
+                            // getters read stays in step with what the views show.
                             if (index == 4) {
-                                ((MaterialTextView) binding.D).setText(typedArray.getString(index));
+                                // A missing string is shown as empty text, which setTitle
+                                // accepts where it would reject null.
+                                String text = typedArray.getString(index);
+                                setTitle(text != null ? text : "");
                             } else if (index == 2) {
-                                ((MaterialTextView) binding.D).setTextColor(
-                                        typedArray.getColor(index, 0)
-                                );
+                                setTitleColor(typedArray.getColor(index, 0));
                             } else if (index == 3) {
-                                ((ShapeableImageView) binding.C).setImageDrawable(
-                                        e_2.C(context, typedArray.getResourceId(index, 0))
-                                );
+                                setIcon(typedArray.getResourceId(index, 0));
                             }
                             // These returns leave the constructor once attributes are handled; the
                             // finally block still recycles the array, and the throw below is
@@ -98,6 +110,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the title text currently displayed, whether it came from XML or from setTitle.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -111,4 +126,48 @@
         this.title = str;
         ((MaterialTextView) binding.D).setText(str);
     }
+
+    /**
+     * Returns the colour the title text is currently drawn in.
+     */
+    public final int getTitleColor() {
+        return ((MaterialTextView) binding.D).getCurrentTextColor();
+    }
+
+    /**
+     * Draws the title text in the given colour, as the XML colour attribute does.
+     */
+    public final void setTitleColor(int color) {
+        ((MaterialTextView) binding.D).setTextColor(color);
+    }
+
+    /**
+     * Returns the resource id of the icon last set by id, or 0 if there is none.
+     */
+    public final int getIconResource() {
+        return this.iconResId;
+    }
+
+    /**
+     * Shows the icon with the given resource id, as the XML icon attribute does.
+     */
+    public final void setIcon(int resId) {
+        this.iconResId = resId;
+        ((ShapeableImageView) binding.C).setImageDrawable(e_2.C(getContext(), resId));
+    }
+
+    /**
+     * Shows the given drawable as the icon, or clears it for null, and resets the stored id to 0.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        this.iconResId = 0;
+        ((ShapeableImageView) binding.C).setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the drawable the icon currently shows, or null if it shows none.
+     */
+    public final Drawable getIcon() {
+        return ((ShapeableImageView) binding.C).getDrawable();
+    }
 }
